Setting the file extension on a VSAM data set only works if that data set already has its own override mapping. Without one, the call fails with a NullPointerException and the extension is lost. The extension should be accepted and read back in that case too, without altering mappings that other data sets may use. Data sets that do have an override must behave as they do today.

The two extension accessors do not look at the same thing. getFileExtension asks getMVSFileMapping, while setFileExtension asks getMVSFileMappingOverride and calls setLocalFileExtension on whatever comes back. An override is by its name optional, so a data set that nobody has customised probably returns null there. ZOSPhysicalResourceUtility builds these objects with the plain constructor, which is a likely way to end up in that state. The setter then fails at its second statement, before anything is stored, so the first extension a caller tries to set is exactly the one that cannot be set.

The tempting repair is to fall back to getMVSFileMapping in the setter, since the getter already uses it. I don't want that: without an override, that mapping is probably a default that applies to many data sets, and writing to it, or installing it as this object's override, would let one data set's extension leak into others. Creating a fresh mapping would need a concrete class and sensible values for everything else a mapping holds, and this class has no basis for choosing those. The fileExtension field is the natural place instead: it starts at FILE_EXTENSION_EDEFAULT and neither accessor touches it today.

So the setter stores the value in fileExtension when there is no override and stops there. The getter returns that field only while it is non-null and there is still no override; otherwise it reads the mapping as before. Take a data set with no override and the call setFileExtension("ksds"). Under the present lines it ends in a NullPointerException. Under the new ones it returns normally and getFileExtension gives "ksds". With an override whose extension is "txt", the same call still changes that override to "ksds" and passes it to setMVSFileMappingOverride.

The order of events needs care. If an override arrives after an extension has been held locally, the override wins, because it is the more explicit setting and today's getter already goes to the mapping. When the setter does write to an override, it also resets the field to FILE_EXTENSION_EDEFAULT, so an old value cannot reappear if the override is later removed. Passing null with no override clears the held value, and the getter goes back to the mapping's extension. One limit remains: code that reads the extension straight from the mapping will not see a value held here, so such readers still have to be checked. The class comment says the extension is not kept here, which stops being true and has to be reworded.

A test should pin down the set and read-back without an override, and that the mapping from getMVSFileMapping keeps its own extension afterwards. It should also cover an override installed later taking precedence, the null case, and the unchanged path where an override exists from the start, including that the held value is gone once that path has run.

@@ -1,7 +1,8 @@
 /*
  * Describes a VSAM data set on top of ZOSDataSet. The object stores its size, its name without
- * extension and a one-character VSAM type. The file extension is not kept here: it is read from
- * and written to the MVS file mapping that ZOSDataSet provides. Every content, create, append and
+ * extension and a one-character VSAM type. The file extension lives in the MVS file mapping that
+ * ZOSDataSet provides; this object holds it only while the data set has no override mapping for
+ * the extension to be written to. Every content, create, append and
  * copy method throws UnsupportedOperationException, so callers can read and set metadata but
  * cannot transfer data through this class.
  */
@@ -31,6 +32,10 @@
 	 */
 	protected String nameWithoutExtension = NAME_WITHOUT_EXTENSION_EDEFAULT;
 	protected static final String FILE_EXTENSION_EDEFAULT = null;
+	/**
+	 * Extension set while there was no override mapping to write it to. Ignored as soon as the
+	 * data set has an override mapping.
+	 */
 	protected String fileExtension = FILE_EXTENSION_EDEFAULT;
 	/**
 	 * Defaults to the null character until setVsamType is called.
@@ -70,18 +75,29 @@
 	 * @see com.ibm.ftt.resources.zos.zosphysical.IZOSVsamDataSet#getFileExtension()
 	 */
 	public String getFileExtension() {
-		// The extension comes from the mapping returned by getMVSFileMapping, not from a field of
-		// this class.
+		// An extension held by this object counts only while there is no override mapping. In all
+		// other cases the extension comes from the mapping returned by getMVSFileMapping.
+		if (fileExtension != null && getMVSFileMappingOverride() == null) {
+			return fileExtension;
+		}
 		IMVSFileMapping fileMapping = getMVSFileMapping();
 		return fileMapping.getLocalFileExtension();
 	}
 
 	public void setFileExtension(String newFileExtension) {
-		// Starts from the override mapping, changes only its local extension, and stores it back
-		// with setMVSFileMappingOverride so the change becomes this data set's override.
 		IMVSFileMapping fileMapping = getMVSFileMappingOverride();
+		if (fileMapping == null) {
+			// Keep the extension here rather than write it to the mapping from getMVSFileMapping,
+			// which other data sets may use as well.
+			fileExtension = newFileExtension;
+			return;
+		}
+		// Changes only the local extension of the override mapping, and stores it back with
+		// setMVSFileMappingOverride so the change becomes this data set's override.
 		fileMapping.setLocalFileExtension(newFileExtension);
 		setMVSFileMappingOverride(fileMapping);
+		// The override now has the extension, so a value held earlier must not come back.
+		fileExtension = FILE_EXTENSION_EDEFAULT;
 	}
 
 	public void appendContent(InputStream source, boolean keepHistory,
